Favorite changes are lost on the recommend page when it is not in front. If a track is favorited or unfavorited elsewhere while the page still has its view but is not resumed, the page ignores the event, and the user returns to an outdated favorite state. Such changes must show up once the page is resumed again, and must not be lost if its view is destroyed first. When the same item changes several times in the meantime, only its latest state should count. Events that arrive while the page is resumed must keep applying immediately.

The page receives favorite changes through two event handlers. onLoadMoreEvent treats the content of a Text event as an item id and marks that item as favorited, and onFavoriteUpdate marks the id of a FavoriteEvent as not favorited. Both handlers wrap their call to setFavoriteState in an isResumed check with no else branch. An event that arrives while the fragment is not resumed is therefore consumed and forgotten.

That situation is ordinary for this page. TabItem creates the fragment as one of its tabs, so it can probably be started, with a live view, while the user works in a neighbouring tab. The subscriptions are bound to viewLifecycleOwner, so they are probably still active then. onResume does not repair the loss either, because it returns early once loaded is true. The user comes back to the same list, and the favorite marker stays wrong until something else reloads it.

The smallest fix would be to delete the isResumed checks and write to the view model at once. I prefer not to, because the check is a deliberate rule: a page that is not in front does not change the shared state behind the user's back. Each write also probably makes the list publish again, which is wasted work for a page that nobody is looking at. Holding the update and applying it later keeps the rule and removes only the loss.

Reloading the list on every resume is the other obvious option. It would contradict the early return in onResume, whose comment says that switching back keeps the current list. It would also probably cost a request and the scroll position just to correct one marker. Replaying the held favorite changes touches only the items that the events named.

What I hold is a map from the item id to the setFavoriteState call that still has to be made. A newer event for the same id overwrites the older one, so the map never grows beyond the number of distinct items that changed. Order between different ids does not matter, because each call affects a single id. The key type is Any? because the map needs nothing from the id except equality, while the captured call still passes the id with its own type.

Take an item with id 42 that is favorited while the page is paused. Today onLoadMoreEvent finds isResumed false and makes no call, so after the return item 42 keeps whatever state it had before. With the new behaviour the handler stores one entry under 42, and the next onResume calls setFavoriteState with id 42 and favorited true. The early return for loaded comes after that step, so it no longer matters whether the page has been shown before.

Now take the same item favorited and then unfavorited before the user returns. Today both events are dropped. With the map, the second event replaces the first, and the resume makes exactly one call for 42, with favorited false. The order of arrival decides the result, which is what a user who changed their mind expects.

The view can also be destroyed while updates are still waiting. If I kept them in the fragment, they would be gone when the fragment instance is replaced. They could also become outdated, because the subscriptions end with the view and later events are no longer received. So onDestroyView applies what is left. The view model is scoped to the parent fragment, so the write can outlive this view, and applying the updates does not touch the binding. This is the one case where the page writes without being resumed, and the comments should say so.

Events sent while there is no view at all remain unseen, because nothing is subscribed then. Subscribing with the fragment's own lifecycle would cover that case, but observeEvents would then have to move, or it would register again for each new view. I leave that alone, since the need here concerns events that the page does receive and then throws away.

Two details need care when the held updates are applied. setFavoriteState may probably lead to another event being delivered synchronously, and that event could add an entry during the loop. For that reason I copy the values and clear the map before I run anything. In addition, isResumed may still be false during onResume itself, so an event in that short window could be held after the replay. If a newer event for the same id then arrives on the resumed page, the older entry must be removed, or a later resume would bring back the wrong state.

The behaviour on a resumed page stays the same: the same call is made with the same id and flag, immediately. TabItem and MusicListFragmentProvider create the fragment with its no-argument constructor, and nothing about that changes. The comments that describe events as ignored, in the file header and above both handlers, would become false, so they have to be rewritten together with the behaviour.

A test should pin down four cases. An event on a resumed fragment reaches the view model at once and is not repeated on the next resume. An event on a started but not resumed fragment causes no call until onResume, and then exactly one. Two opposite events for one id cause a single call with the later flag, while events for two ids cause one call each. Finally, destroying the view with an update still waiting applies it once, and a following resume does not apply it again. I would check that setFavoriteState tolerates an id that is not in the list, because an update may well concern an item that this page never loaded.

@@ -6,7 +6,8 @@
  * refresh layout's animations. The first load runs once, on the first onResume. Tapping an item
  * reports the click and starts playback through InformationPlayerController, and tapping favorite
  * goes through requireLogin before the view model records it. Event bus updates change favorite
- * state only while this fragment is resumed.
+ * state at once while this fragment is resumed. Otherwise the latest update per item is held and
+ * applied on the next onResume, or when the view is destroyed.
  */
 package app.di.fragment
 
@@ -88,6 +89,12 @@
      */
     private var loaded = false
 
+    /**
+     * Favorite changes that arrived while this fragment was not resumed, keyed by item id. A newer
+     * change for the same id replaces the older one, so only the latest state is applied.
+     */
+    private val pendingFavoriteUpdates = mutableMapOf<Any?, () -> Unit>()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentExploreV4RecommendBinding.inflate(inflater, container, false)
 
@@ -167,6 +174,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Placed before the early return, so every resume catches up on the favorite changes that
+        // arrived while this page was not in front.
+        applyPendingFavoriteUpdates()
         // Later resumes return here, so switching back to this page keeps the current list.
         if (loaded) {
             return
@@ -174,6 +184,16 @@
         loaded = true
 
         loadData(refresh = true)
+    }
+
+    /**
+     * The event subscriptions end with the view, so updates that are still held are applied now
+     * instead of becoming outdated. The view model is scoped to the parent fragment, so the result
+     * can outlive this view.
+     */
+    override fun onDestroyView() {
+        applyPendingFavoriteUpdates()
+        super.onDestroyView()
     }
 
     /**
@@ -454,7 +474,8 @@
     }
 
     /**
-     * Both subscriptions end with the view lifecycle.
+     * Both subscriptions end with the view lifecycle. Events that arrive before that, but while
+     * this fragment is not resumed, are held in pendingFavoriteUpdates.
      */
     private fun observeEvents() {
         EventBus.observeText(viewLifecycleOwner) {
@@ -466,11 +487,11 @@
     }
 
     /**
-     * The event id is marked as not favorited. The isResumed check means a fragment that is
-     * present but not in front ignores the event.
+     * The event id is marked as not favorited. A fragment that is present but not in front holds
+     * the change until it is applied later.
      */
     private fun onFavoriteUpdate(event: FavoriteEvent) {
-        if (isResumed) {
+        applyOrHoldFavoriteUpdate(event.id) {
             exploreViewModel.setFavoriteState(
                 id = event.id,
                 favorited = false,
@@ -479,14 +500,38 @@
     }
 
     /**
-     * The Text content is used as the item id and marked as favorited, again only while resumed.
+     * The Text content is used as the item id and marked as favorited, held in the same way while
+     * this fragment is not resumed.
      */
     private fun onLoadMoreEvent(event: Text) {
-        if (isResumed) {
+        applyOrHoldFavoriteUpdate(event.content) {
             exploreViewModel.setFavoriteState(
                 id = event.content,
                 favorited = true,
             )
         }
     }
+
+    /**
+     * Runs the update at once while resumed and drops any older one held for the same id, so that
+     * a later resume cannot bring back an outdated state. Otherwise the update is held.
+     */
+    private fun applyOrHoldFavoriteUpdate(id: Any?, update: () -> Unit) {
+        if (isResumed) {
+            pendingFavoriteUpdates.remove(id)
+            update()
+        } else {
+            pendingFavoriteUpdates[id] = update
+        }
+    }
+
+    /**
+     * The held updates are copied and cleared first, so an event that arrives while they run can
+     * be held again without disturbing the loop.
+     */
+    private fun applyPendingFavoriteUpdates() {
+        val updates = pendingFavoriteUpdates.values.toList()
+        pendingFavoriteUpdates.clear()
+        updates.forEach { update -> update() }
+    }
 }
